The about screen's page assembly has grown awkward. One try block reads the installed version, builds the HTML and pushes it into the WebView. The two section headings are built twice, in two different styles: one through a temporary string, the other inline. The WebView settings are also fetched twice in a row in `onCreate`.

I want the version lookup, the page markup and the loading into the view kept apart. The headings should be produced one way, so the about text is easier to extend. The page the user sees must stay exactly the same.

Right now `loadAboutText` does everything inside one `try`. It asks the package manager for this app's own `PackageInfo`. It builds a version heading into a local `heading` string and appends `pInfo.versionName`. Then it writes the disclaimer heading inline with three chained appends and adds the raw `about_text` resource. Finally it calls `loadDataWithBaseURL` on the `aboutWebView` field. The only part that can throw `NameNotFoundException` is the package lookup. Even so, the markup building and the WebView call sit inside the same guarded block, which makes it look as if they need the protection too.

The duplication is small but real. The `<H3>` … `</H3>` wrapping around a string resource appears twice, written differently each time. Anyone adding another section, such as a licences heading, would have to copy one of the two patterns and keep the tag spelling consistent by hand. In `onCreate`, `aboutWebView.getSettings()` is also called twice to set two flags on the same settings object.

I will split the work into three private steps. `loadAboutText` keeps only the package lookup and the catch. On success it hands `pInfo.versionName` to a builder that returns the finished HTML string, and passes that string to a method that owns the MIME type, encoding and base URL and calls `loadDataWithBaseURL`. A small helper appends one `<H3>` heading for a string resource id and returns the builder, so the version heading can be followed by the version name in one chain. In `onCreate` I hold the `WebSettings` in a local and set both flags on it. That needs one new import from `android.webkit`, which the file already uses for `WebView`.

I could instead turn the heading into a format string with a placeholder. That would still spread tag text across call sites and make the result harder to read than a named helper. I also considered passing the WebView into the loader instead of using the field, to remove the ordering rule in the header comment. But `onCreate` assigns the field right before the call, so that rule is not a practical problem, and changing it would widen the change beyond what is asked. The header comment does describe `loadAboutText` as building the page itself, which stops being true, so I will update it to describe the three steps.

The behaviour must not move. On `NameNotFoundException` nothing is loaded and the message is logged, exactly as now, because the builder and loader run only after the lookup succeeds. The markup order stays the same: version heading, version name, disclaimer heading, about text. I keep `getResources().getString` rather than switching to a shorter accessor, so the resolution path is unchanged. If `versionName` were null, `StringBuilder.append` would write "null" both before and after. The base URL `file:///android_res/drawable/`, `text/html`, `utf-8` and the null history URL are carried over unchanged. The comment about unescaped `about_text` moves with the line it describes.

As an example, suppose the installed version name is "2.1" and the two heading resources resolve to Version and Disclaimer. Today the page string is `<H3>Version</H3>2.1<H3>Disclaimer</H3>` followed by the about text. With the new lines the helper emits `<H3>Version</H3>`, the chain appends `2.1`, and the helper then emits `<H3>Disclaimer</H3>` before the same about text. That is a byte-for-byte identical string passed to the same `loadDataWithBaseURL` call. For an empty version name, both versions give `<H3>Version</H3><H3>Disclaimer</H3>` plus the text.

The existing UI test opens this activity from the main menu and should keep passing untouched, since neither the public class nor its lifecycle changes. A useful extra check would load the activity and assert that the WebView received HTML containing the installed version name between the two headings, and that the disclaimer heading comes before the about text. That pins down the ordering the refactor is meant to preserve.

@@ -1,7 +1,8 @@
 /*
  * Shows an about screen in a WebView. onCreate sets up the action bar and the WebView, then
- * loadAboutText builds an HTML page from the installed version name and string resources and loads
- * it. The WebView field must be assigned before loadAboutText runs.
+ * loadAboutText reads the installed version name, buildAboutHtml turns it and the string resources
+ * into an HTML page and showAboutHtml loads it. The WebView field must be assigned before
+ * loadAboutText runs.
  */
 package com.wi.weer;
 
@@ -9,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.ActionBar;
@@ -24,20 +26,31 @@
             // Reads this app's own package info for versionName; on NameNotFoundException nothing
             // is loaded and the error is only logged.
             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            String heading = "<H3>" + getResources().getString(R.string.about_version) + "</H3>";
-            StringBuilder aboutText = new StringBuilder();
-            aboutText.append(heading).append(pInfo.versionName);
-            aboutText.append("<H3>").append(getResources().getString(R.string.about_disclaimer)).append("</H3>");
-            // Appended unescaped, so any HTML markup in the about_text resource is rendered.
-            aboutText.append(getResources().getString(R.string.about_text));
-            final String mimeType = "text/html";
-            final String encoding = "utf-8";
-            // With the android_res drawable base URL, relative image references in the text
-            // resolve to drawable resources; no history URL is set.
-            aboutWebView.loadDataWithBaseURL("file:///android_res/drawable/", aboutText.toString(), mimeType, encoding, null);
+            showAboutHtml(buildAboutHtml(pInfo.versionName));
         } catch (PackageManager.NameNotFoundException nnfe) {
             Log.e(TAG, nnfe.getMessage());
         }
+    }
+
+    private String buildAboutHtml(String versionName) {
+        StringBuilder aboutText = new StringBuilder();
+        appendHeading(aboutText, R.string.about_version).append(versionName);
+        appendHeading(aboutText, R.string.about_disclaimer);
+        // Appended unescaped, so any HTML markup in the about_text resource is rendered.
+        aboutText.append(getResources().getString(R.string.about_text));
+        return aboutText.toString();
+    }
+
+    private StringBuilder appendHeading(StringBuilder html, int titleRes) {
+        return html.append("<H3>").append(getResources().getString(titleRes)).append("</H3>");
+    }
+
+    private void showAboutHtml(String html) {
+        final String mimeType = "text/html";
+        final String encoding = "utf-8";
+        // With the android_res drawable base URL, relative image references in the text
+        // resolve to drawable resources; no history URL is set.
+        aboutWebView.loadDataWithBaseURL("file:///android_res/drawable/", html, mimeType, encoding, null);
     }
 
     /**
@@ -58,8 +71,9 @@
         // Load the About text
         aboutWebView = findViewById(R.id.aboutWebView);
         // Overview mode with a non-wide viewport lays the page out at the WebView's own width.
-        aboutWebView.getSettings().setLoadWithOverviewMode(true);
-        aboutWebView.getSettings().setUseWideViewPort(false);
+        WebSettings settings = aboutWebView.getSettings();
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(false);
         loadAboutText();
     }
 }
